When the calculator cannot produce spoke lengths, the only thing it hands back is an all-zero result. Callers have no way to learn which input stopped it: a missing rim diameter, a fatal flange value or an empty crosses field all look the same. The screen has to run each check again on its own and hope it matches the calculation's rules.

The wanted outcome is one public way to ask which input blocks the calculation for a wheel. It must apply exactly the same rules, in the same order, as the calculation itself. The lengths returned must not change.

Today calculateSpokeLengths reads every input from the Wheel as a string and derives the side flags and the right-side values through pickSide. It then runs fourteen checks in a fixed order: ERD, asymmetry, width between holes, both pitch circles, both flange offsets, both spoke hole diameters, both offset spoke holes, the spoke count and both crosses. Every check that reports a blocking result returns a no-argument SpokeLengths. The caller gets all-zero sides and nothing else.

The blocking rules are subtle, and they are not the same for each check. ERD, pitch circle, flange offset and spoke hole abort on ordinals 1 or 4. Asymmetry also aborts on 5. Width aborts on 1 or 3. The spoke count goes on only for ordinals 0 and 1. The offset spoke hole and crosses abort only on their EMPTY constant, so LO, HI, SUGGEST and NOT_INT still reach the arithmetic. These rules live only inside calculateSpokeLengths, as early returns.

The calculator screen probably already calls the individual checks itself, through the forwarding names such as checkRimDiameter, checkFlangeAsymmetry and checkIntersections, to show warnings. It still has no way to tell which of those results is the one that turned the lengths into zeros. It would have to copy the ordinal rules above and keep them in step by hand. That copy is the gap I want to close.

My plan is to move the validation half of calculateSpokeLengths into a public static method, findBlockingInput(Wheel). It returns a constant of a new nested enum, BlockingInput, naming the first input that stops the calculation, or null when nothing does. calculateSpokeLengths then asks that method once and returns the no-argument SpokeLengths whenever the answer is not null. Because the calculation and the new query share one body of checks, they cannot disagree.

I considered returning the reason inside the result itself. SpokeLengths belongs to the result package, and other code builds and reads it, so changing its shape is out of scope for this class. I also considered exposing a boolean such as "is calculable". That would answer only half the question, and the screen needs to point at a field. An enum with one constant per check does both: null means calculable, and any constant names the field.

The enum has fourteen constants, one per check, in the order the checks run. The side-specific pairs go left then right: ERD, ASYMMETRY, WIDTH_BETWEEN_HOLES, PITCH_CIRCLE_LEFT and _RIGHT, FLANGE_DISTANCE_LEFT and _RIGHT, SPOKE_HOLE_LEFT and _RIGHT, OFFSET_SPOKE_HOLE_LEFT and _RIGHT, SPOKE_COUNT, CROSSES_LEFT and _RIGHT. The asymmetry check can report a left or a right fatal case. I still keep one ASYMMETRY constant, because the field in question is the single asymmetry input. A caller that wants the side can call checkAsymmetry itself.

The checks need several locals that the calculation never touches: wheelPosition, erd, asymmetry, widthBetweenHoles, pcdLeft, fdLeft, shdLeft, oshLeft, spokeCountLeft and spokesRightIsGone. The calculation part reads those values straight from the wheel again, through getErd, asymmetryAdjusted, getPitchCircleDiameterLeft and so on. These locals therefore move with the checks and leave calculateSpokeLengths.

The derived values are a different case. The side flags, the straight-side flags, the pickSide results, the effective crosses and the per-side spoke counts are used on both sides of the split. They stay in calculateSpokeLengths exactly as they are. findBlockingInput derives them again from the same wheel getters with the same expressions.

That repeats about a dozen lines, and I weighed a holder class shared by both methods. It would need its own fields and constructor and would touch every later use in the arithmetic. For a handful of getter calls the duplication is the smaller cost. I note in findBlockingInput that its values are derived as calculateSpokeLengths derives them, so the next person keeps the two in step.

The order of evaluation inside the checks stays exactly the same. The ordinal comparisons are copied unchanged, and only the body of each early return changes, from a SpokeLengths to a BlockingInput constant. The comments that explain those rules move with them: isMax for left and right, NO_ERR for sides whose allowed flag is false, straight-side-only offset checks, and the spoke count's gone flag. calculateSpokeLengths keeps a short comment saying that every abort returns all-zero sides and that findBlockingInput says why. Other comments that named calculateSpokeLengths as the caller of a check also need mending. The class header now says findBlockingInput runs the checks. The comment in checkOffsetSpokeHole now names findBlockingInput as the method that passes the straight-side flag.

Consider a wheel of type "SLR", where isLeftSpokeTypeAllowed is false on both sides, so both sides count as straight. Suppose every check up to the offset spoke hole passes, and the left offset field is empty. Today checkOffsetSpokeHole(oshLeft, true) returns EMPTY and calculateSpokeLengths returns new SpokeLengths(), with no hint why. After the change the result is the same all-zero SpokeLengths. findBlockingInput on that wheel returns OFFSET_SPOKE_HOLE_LEFT, because the left offset check runs before the right one.

Now take a "JS" wheel where everything passes except an empty right crosses string. checkCrosses(false, …) gives EMPTY, so both before and after the calculation returns zeros. findBlockingInput returns CROSSES_RIGHT.

For a wheel where every check lets the calculation go on, findBlockingInput returns null. calculateSpokeLengths then parses the inputs and returns both SpokeSides as before. A crosses result of SUGGEST or NOT_INT still yields null here, which matches today's rule that only EMPTY blocks there.

Callers see no difference in calculateSpokeLengths: same inputs, same SpokeLengths, same exceptions from parsing. The only thing a caller can notice is the new public method and enum. The wheel getters are now called twice on the way to a result. They are plain reads from the Wheel, probably without side effects, so that is harmless.

A test should pin down that findBlockingInput returns null exactly when calculateSpokeLengths returns non-zero sides. It should also check one case per constant, especially the ones with unusual rules. A spoke count result at ordinal 1 must not block, while one at ordinal 2 must. A NOT_INT crosses result must give null. When both sides are at fault, the left offset must be reported before the right one.

@@ -1,8 +1,9 @@
 /*
  * Holds a calculator screen's LiveData state and computes each side's spoke length and relative
- * tension from a Wheel's text inputs. calculateSpokeLengths runs the static check methods in a
- * fixed order and returns a no-argument SpokeLengths as soon as one reports a blocking result.
- * Otherwise it parses the inputs, calls computeTension once per side with the two spoke counts
+ * tension from a Wheel's text inputs. findBlockingInput runs the static check methods in a fixed
+ * order and names the first input that blocks the calculation; calculateSpokeLengths returns a
+ * no-argument SpokeLengths whenever it names one. Otherwise calculateSpokeLengths parses the
+ * inputs, calls computeTension once per side with the two spoke counts
  * swapped for the right side, and balances the two sides' tensions before adding the final
  * corrections. bindFilters and toggleFlangeMode write events into the LiveData fields, and
  * refreshState posts to the inherited event bus. The one-line members at the end are other names
@@ -48,6 +49,27 @@
      * Only ResultUpdates.update writes this field.
      */
     public final MutableLiveData<HubPair> resultState = new MutableLiveData<>();
+
+    /**
+     * The input that stops calculateSpokeLengths, one constant per check it depends on, in the
+     * order the checks run. Side-specific constants follow the left-then-right order of the checks.
+     */
+    public enum BlockingInput {
+        ERD,
+        ASYMMETRY,
+        WIDTH_BETWEEN_HOLES,
+        PITCH_CIRCLE_LEFT,
+        PITCH_CIRCLE_RIGHT,
+        FLANGE_DISTANCE_LEFT,
+        FLANGE_DISTANCE_RIGHT,
+        SPOKE_HOLE_LEFT,
+        SPOKE_HOLE_RIGHT,
+        OFFSET_SPOKE_HOLE_LEFT,
+        OFFSET_SPOKE_HOLE_RIGHT,
+        SPOKE_COUNT,
+        CROSSES_LEFT,
+        CROSSES_RIGHT
+    }
 
     /** The spoke type picked for the wheel. */
     public final void postFlag(FlagEventBase event) {
@@ -90,8 +112,8 @@
     }
 
     /**
-     * Reads every input as a string from the Wheel, validates before any parsing, then combines
-     * both sides. The result of each check matters only through its ordinal or its EMPTY constant.
+     * Reads every input as a string from the Wheel, lets findBlockingInput validate before any
+     * parsing, then combines both sides.
      */
     public static SpokeLengths calculateSpokeLengths(Wheel wheel) {
         // Both flags come from isLeftSpokeTypeAllowed; for "JS" only the left one is true, and for
@@ -115,81 +137,9 @@
         // them with Integer.parseInt.
         String spokesLeft = Wheel.Companion.spokeCount(true, wheel.getSpokeCountLeft(), wheel.getSpokeCountRight(), wheel.getSpokesRightIsGone());
         String spokesRight = Wheel.Companion.spokeCount(false, wheel.getSpokeCountLeft(), wheel.getSpokeCountRight(), wheel.getSpokesRightIsGone());
-        WheelPosition wheelPosition = wheel.getWheelPosition();
-        String erd = wheel.getErd();
-        String asymmetry = wheel.getAsymmetry();
-        String widthBetweenHoles = wheel.getWidthBetweenHoles();
-        String pcdLeft = wheel.getPitchCircleDiameterLeft();
-        String fdLeft = wheel.getFlangeDistanceLeft();
-        String shdLeft = wheel.spokeHoleDiameter(Side.LEFT);
-        String oshLeft = wheel.getOffsetSpokeHoleLeft();
-        String spokeCountLeft = wheel.getSpokeCountLeft();
-        boolean spokesRightIsGone = wheel.getSpokesRightIsGone();
-
-        // Missing or fatal input (matched by result ordinal) gives no lengths at all
-        int erdCheck = checkErd(erd, pcdLeft, pcdRight).ordinal();
-        // Each check below aborts only on the listed ordinals, so warning results such as LO or HI
-        // let the calculation go on.
-        if (erdCheck == 1 || erdCheck == 4) {
-            // Every abort returns all-zero sides. Success returns both sides.
-            return new SpokeLengths();
-        }
-        int asymmetryCheck = checkAsymmetry(wheelPosition, asymmetry, fdLeft, fdRight).ordinal();
-        if (asymmetryCheck == 1 || asymmetryCheck == 4 || asymmetryCheck == 5) {
-            return new SpokeLengths();
-        }
-        int widthCheck = checkWidthBetweenHoles(widthBetweenHoles, fdLeft, fdRight).ordinal();
-        if (widthCheck == 1 || widthCheck == 3) {
-            return new SpokeLengths();
-        }
-        int pcdLeftCheck = checkPitchCircleVsErd(erd, pcdLeft).ordinal();
-        if (pcdLeftCheck == 1 || pcdLeftCheck == 4) {
-            return new SpokeLengths();
-        }
-        int pcdRightCheck = checkPitchCircleVsErd(erd, pcdRight).ordinal();
-        if (pcdRightCheck == 1 || pcdRightCheck == 4) {
-            return new SpokeLengths();
-        }
-        // Left is passed as isMax = true and right as false, which selects the matching pair of
-        // fatal comparisons in checkFlangeOffset.
-        int flangeLeftCheck = checkFlangeOffset(wheelPosition, true, asymmetry, fdLeft).ordinal();
-        if (flangeLeftCheck == 1 || flangeLeftCheck == 4) {
-            return new SpokeLengths();
-        }
-        int flangeRightCheck = checkFlangeOffset(wheelPosition, false, asymmetry, fdRight).ordinal();
-        if (flangeRightCheck == 1 || flangeRightCheck == 4) {
-            return new SpokeLengths();
-        }
-        // Sides whose allowed flag is false get NO_ERR here without their hole diameter being
-        // looked at.
-        int holeLeftCheck = checkSpokeHoleDiameter(shdLeft, pcdLeft, spokesLeft, leftAllowed).ordinal();
-        if (holeLeftCheck == 1 || holeLeftCheck == 4) {
-            return new SpokeLengths();
-        }
-        int holeRightCheck = checkSpokeHoleDiameter(shdRight, pcdRight, spokesRight, rightAllowed).ordinal();
-        if (holeRightCheck == 1 || holeRightCheck == 4) {
-            return new SpokeLengths();
-        }
-        // The offset value is only required on straight sides; any other side always passes. Here
-        // only EMPTY aborts, and LO or HI go on.
-        if (checkOffsetSpokeHole(oshLeft, straightLeft) == OffsetHoleResult.EMPTY) {
-            return new SpokeLengths();
-        }
-        if (checkOffsetSpokeHole(oshRight, straightRight) == OffsetHoleResult.EMPTY) {
-            return new SpokeLengths();
-        }
-        // Only ordinals 0 and 1 continue. The gone flag fills the last parameter of
-        // checkSpokeCount.
-        int spokeCountCheck = checkSpokeCount(spokeCountLeft, spokesLeft, spokesRight, spokesRightIsGone).ordinal();
-        if (spokeCountCheck != 0 && spokeCountCheck != 1) {
-            return new SpokeLengths();
-        }
-        // Only EMPTY aborts here, so SUGGEST, NOT_INT and other results still reach the
-        // calculation. The type "B" flag fills the last parameter.
-        if (checkCrosses(true, crossesLeft, spokesLeft, spokesRight, isTypeB) == CrossesResult.EMPTY) {
-            return new SpokeLengths();
-        }
-        if (checkCrosses(false, crossesRight, spokesLeft, spokesRight, isTypeB) == CrossesResult.EMPTY) {
+        // Missing or fatal input gives no lengths at all. Every abort returns all-zero sides, and
+        // findBlockingInput reports which input caused it. Success returns both sides.
+        if (findBlockingInput(wheel) != null) {
             return new SpokeLengths();
         }
 
@@ -251,6 +201,106 @@
     }
 
     /**
+     * Runs the checks that calculateSpokeLengths depends on, in the same order, and names the
+     * first input that stops the calculation. Returns null when every check lets it go on, which
+     * is exactly when calculateSpokeLengths returns both sides instead of all-zero ones. The
+     * result of each check matters only through its ordinal or its EMPTY constant.
+     */
+    public static BlockingInput findBlockingInput(Wheel wheel) {
+        // The side flags and right-side values are derived exactly as calculateSpokeLengths
+        // derives them, so both methods judge the same strings.
+        boolean leftAllowed = isLeftSpokeTypeAllowed(wheel.getStateSpokeType(), true);
+        boolean rightAllowed = isLeftSpokeTypeAllowed(wheel.getStateSpokeType(), false);
+        boolean isTypeB = Intrinsics.areEqual(wheel.getStateSpokeType(), "B");
+        boolean straightLeft = !leftAllowed && !isTypeB;
+        boolean straightRight = !rightAllowed && !isTypeB;
+        String pcdRight = pickSide(wheel.getPitchCircleDiameterLeft(), wheel.getPitchCircleDiameterRight(), wheel.getPitchCircleDiameterRightIsGone());
+        String fdRight = pickSide(wheel.getFlangeDistanceLeft(), wheel.getFlangeDistanceRight(), wheel.getFlangeDistanceRightIsGone());
+        String shdRight = pickSide(wheel.spokeHoleDiameter(Side.LEFT), wheel.spokeHoleDiameter(Side.RIGHT), wheel.getSpokeHoleDiameterRightIsGone());
+        String oshRight = pickSide(wheel.getOffsetSpokeHoleLeft(), wheel.getOffsetSpokeHoleRight(), wheel.getOffsetSpokeHoleRightIsGone());
+        String crossesLeft = wheel.getEffectiveCrosses(Side.LEFT);
+        String crossesRight = wheel.getEffectiveCrosses(Side.RIGHT);
+        String spokesLeft = Wheel.Companion.spokeCount(true, wheel.getSpokeCountLeft(), wheel.getSpokeCountRight(), wheel.getSpokesRightIsGone());
+        String spokesRight = Wheel.Companion.spokeCount(false, wheel.getSpokeCountLeft(), wheel.getSpokeCountRight(), wheel.getSpokesRightIsGone());
+        WheelPosition wheelPosition = wheel.getWheelPosition();
+        String erd = wheel.getErd();
+        String asymmetry = wheel.getAsymmetry();
+        String widthBetweenHoles = wheel.getWidthBetweenHoles();
+        String pcdLeft = wheel.getPitchCircleDiameterLeft();
+        String fdLeft = wheel.getFlangeDistanceLeft();
+        String shdLeft = wheel.spokeHoleDiameter(Side.LEFT);
+        String oshLeft = wheel.getOffsetSpokeHoleLeft();
+        String spokeCountLeft = wheel.getSpokeCountLeft();
+        boolean spokesRightIsGone = wheel.getSpokesRightIsGone();
+
+        // Each check below blocks only on the listed ordinals, so warning results such as LO or
+        // HI let the calculation go on.
+        int erdCheck = checkErd(erd, pcdLeft, pcdRight).ordinal();
+        if (erdCheck == 1 || erdCheck == 4) {
+            return BlockingInput.ERD;
+        }
+        int asymmetryCheck = checkAsymmetry(wheelPosition, asymmetry, fdLeft, fdRight).ordinal();
+        if (asymmetryCheck == 1 || asymmetryCheck == 4 || asymmetryCheck == 5) {
+            return BlockingInput.ASYMMETRY;
+        }
+        int widthCheck = checkWidthBetweenHoles(widthBetweenHoles, fdLeft, fdRight).ordinal();
+        if (widthCheck == 1 || widthCheck == 3) {
+            return BlockingInput.WIDTH_BETWEEN_HOLES;
+        }
+        int pcdLeftCheck = checkPitchCircleVsErd(erd, pcdLeft).ordinal();
+        if (pcdLeftCheck == 1 || pcdLeftCheck == 4) {
+            return BlockingInput.PITCH_CIRCLE_LEFT;
+        }
+        int pcdRightCheck = checkPitchCircleVsErd(erd, pcdRight).ordinal();
+        if (pcdRightCheck == 1 || pcdRightCheck == 4) {
+            return BlockingInput.PITCH_CIRCLE_RIGHT;
+        }
+        // Left is passed as isMax = true and right as false, which selects the matching pair of
+        // fatal comparisons in checkFlangeOffset.
+        int flangeLeftCheck = checkFlangeOffset(wheelPosition, true, asymmetry, fdLeft).ordinal();
+        if (flangeLeftCheck == 1 || flangeLeftCheck == 4) {
+            return BlockingInput.FLANGE_DISTANCE_LEFT;
+        }
+        int flangeRightCheck = checkFlangeOffset(wheelPosition, false, asymmetry, fdRight).ordinal();
+        if (flangeRightCheck == 1 || flangeRightCheck == 4) {
+            return BlockingInput.FLANGE_DISTANCE_RIGHT;
+        }
+        // Sides whose allowed flag is false get NO_ERR here without their hole diameter being
+        // looked at.
+        int holeLeftCheck = checkSpokeHoleDiameter(shdLeft, pcdLeft, spokesLeft, leftAllowed).ordinal();
+        if (holeLeftCheck == 1 || holeLeftCheck == 4) {
+            return BlockingInput.SPOKE_HOLE_LEFT;
+        }
+        int holeRightCheck = checkSpokeHoleDiameter(shdRight, pcdRight, spokesRight, rightAllowed).ordinal();
+        if (holeRightCheck == 1 || holeRightCheck == 4) {
+            return BlockingInput.SPOKE_HOLE_RIGHT;
+        }
+        // The offset value is only required on straight sides; any other side always passes. Here
+        // only EMPTY blocks, and LO or HI go on.
+        if (checkOffsetSpokeHole(oshLeft, straightLeft) == OffsetHoleResult.EMPTY) {
+            return BlockingInput.OFFSET_SPOKE_HOLE_LEFT;
+        }
+        if (checkOffsetSpokeHole(oshRight, straightRight) == OffsetHoleResult.EMPTY) {
+            return BlockingInput.OFFSET_SPOKE_HOLE_RIGHT;
+        }
+        // Only ordinals 0 and 1 continue. The gone flag fills the last parameter of
+        // checkSpokeCount.
+        int spokeCountCheck = checkSpokeCount(spokeCountLeft, spokesLeft, spokesRight, spokesRightIsGone).ordinal();
+        if (spokeCountCheck != 0 && spokeCountCheck != 1) {
+            return BlockingInput.SPOKE_COUNT;
+        }
+        // Only EMPTY blocks here, so SUGGEST, NOT_INT and other results still reach the
+        // calculation. The type "B" flag fills the last parameter.
+        if (checkCrosses(true, crossesLeft, spokesLeft, spokesRight, isTypeB) == CrossesResult.EMPTY) {
+            return BlockingInput.CROSSES_LEFT;
+        }
+        if (checkCrosses(false, crossesRight, spokesLeft, spokesRight, isTypeB) == CrossesResult.EMPTY) {
+            return BlockingInput.CROSSES_RIGHT;
+        }
+        return null;
+    }
+
+    /**
      * Sets all four side-choice LiveData fields and the handedness state in one pass, from string
      * choices that may be null.
      */
@@ -348,7 +398,7 @@
 
     public static OffsetHoleResult checkOffsetSpokeHole(String osh, boolean isLeft) {
         Intrinsics.checkNotNullParameter(osh, "osh");
-        // The flag only decides whether the value is checked; calculateSpokeLengths passes the
+        // The flag only decides whether the value is checked; findBlockingInput passes the
         // straight-side flag here.
         if (!isLeft) {
             return OffsetHoleResult.NO_ERR;
